When a Facebook login needs the user's profile, a single failed Graph request ends the login with "The profile request failed", even if Facebook marks the error as temporary. The user has already approved the login and must start again because of a brief fault. Temporary failures should be retried a small, fixed number of times with short waits, and the same error text should be reported only when those attempts run out. Other failures should still be reported at once. Signing out should prevent any further attempts, and each login that is given up should still get its error.

The callback passed to newMeRequest discards its second argument, so all it learns about a failure is that jsonObject is null. In that case it calls onFacebookError with "The profile request failed", and the login is over. That second argument is the GraphResponse, whose error carries a FacebookRequestError with a category. One of the categories is TRANSIENT, which is the SDK's way of saying that the same request may work shortly afterwards. The present code has this information at hand and ignores it.

The cost falls on the user at a bad moment. The access token has already been issued, so the consent step is finished and only the profile lookup is missing. Repeating that lookup needs nothing from the user, whereas reporting an error probably sends them back to the login button. I therefore want the retry here, next to the request, because this is the only place that holds both the token and the error category. SocialLoginView hands over the token and itself as the listener, and it would need Graph details to make the same decision.

I retry only when the category is TRANSIENT. Retrying on every null reply would be simpler, but it would delay the message for errors that a repeat cannot cure, such as a rejected token. A response without an error object also counts as permanent, because nothing suggests that a second request would go better. Plain connection failures probably arrive in the SDK's OTHER category, so they keep being reported at once. That is narrower than it could be, but it follows Facebook's own classification instead of guessing from exception types.

The number of requests has to be bounded, since someone is waiting for the login to finish. MAX_ATTEMPTS is 3 and includes the first request. The wait is RETRY_DELAY_MS times the number of the attempt that failed, so it is 1000 ms before the second request and 2000 ms before the third. The waits add at most three seconds to the time the requests take. I use a Handler on the main looper for the delay, because sleeping inside the callback would block whichever thread delivers it.

Suppose the first reply is null with a TRANSIENT error and a second request would return an object holding only first_name. Under the present lines the listener gets onFacebookError with "The profile request failed", and no second request is made. Under the new lines attempt is 1, the retry runs after 1000 ms, and the second reply maps to contact details, so the listener gets onSocialLoginSuccess and never hears of the fault. If all three replies are null and TRANSIENT, the third call to retryOrFail sees attempt equal to MAX_ATTEMPTS and reports the same text as today, exactly once.

Waiting creates a question that did not exist before, namely what happens if the user signs out in the meantime. A retry that fires after onFacebookSignOut could log the user back in. I count sign-outs and give each login the count from its start, so that a later difference means that a sign-out has happened. The check runs when a request fails and again when the delay ends, which covers a sign-out during a request as well as one during a wait.

I considered clearing the handler's queue in onFacebookSignOut instead. That would silently drop the waiting login, and its listener would receive neither success nor error, which could leave a progress indicator running. It would also miss a sign-out that happens while a request is under way, because nothing is queued at that point. With the counter, an abandoned login still ends in onFacebookError. A request that has already been sent is not cancelled, so a successful reply to it is still delivered after a sign-out, just as it is now.

The counter is a plain Int without synchronisation. That is sound as long as sign-out and the Graph callback both run on the main thread, which is probably the case for a view that starts the login there, but it is worth checking. The listener can also be held for a few seconds longer than before, so a view that is closed during the wait may receive its result late. It already has to cope with that for a slow request, so I accept it.

Tests should pin down the number of requests and the single outcome per login. A TRANSIENT failure followed by a profile should give one success after two requests, and three TRANSIENT failures should give one error after three. A failure in another category, or one with no error object, should give an error after one request with no delay. A sign-out during the first wait should lead to an error and no second request. A new login started after a sign-out should have its full three attempts, because it takes the current count as its starting point.

@@ -2,16 +2,20 @@
  * Turns a Facebook access token into a SocialLogin by fetching the user's email and names with an
  * asynchronous Graph "me" request, then reports the result through OnSocialLoginListener.
  * onFacebookLoggedIn starts the request, and the request's callback builds the contact details
- * from the JSON reply. onFacebookSignOut only clears the SDK's login state.
+ * from the JSON reply. A request that fails temporarily is repeated a few times before the login is
+ * given up. onFacebookSignOut clears the SDK's login state and prevents further repeats.
  */
 package com.ralvilix.watsons.presentation.account.components
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ralvilix.core.data.auth.SessionType
 import com.ralvilix.core.domain.account.contact.model.ContactDetails
 import com.ralvilix.core.domain.account.contact.model.Phone
 import com.ralvilix.core.domain.account.social.model.SocialLogin
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import org.json.JSONObject
@@ -23,30 +27,47 @@
     private const val L_NAME = "last_name"
     private const val EMAIL = "email"
 
+    private const val REQUEST_FAILED = "The profile request failed"
+
+    // Counts every request of one login, the first included.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Each login remembers the count from its start, so it can tell that a sign-out came later.
+    private var signOutCount = 0
+
     fun onFacebookLoggedIn(
         accessToken: AccessToken,
         mListener: OnSocialLoginListener
     ) {
-        facebookGraphRequest(accessToken, mListener)
+        facebookGraphRequest(accessToken, mListener, 1, signOutCount)
     }
 
     fun onFacebookSignOut() {
+        // logins started before this point make no further attempts
+        signOutCount++
         // logout facebook
         LoginManager.getInstance().logOut()
     }
 
     private fun facebookGraphRequest(
         accessToken: AccessToken,
-        mListener: OnSocialLoginListener
+        mListener: OnSocialLoginListener,
+        attempt: Int,
+        signOutsAtStart: Int
     ) {
-        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
             val socialId = accessToken.userId
             val token = accessToken.token
             val type = SessionType.FACEBOOK
-            // Only a null reply reaches onFacebookError. Any non-null object maps successfully,
+            // Only a null reply counts as a failure. Any non-null object maps successfully,
             // even when every field is missing.
             val details = jsonObject?.mapContactDetails()
-                ?: return@newMeRequest mListener.onFacebookError("The profile request failed")
+                ?: return@newMeRequest retryOrFail(
+                    accessToken, mListener, attempt, signOutsAtStart, response?.error
+                )
             mListener.onSocialLoginSuccess(
                 SocialLogin(socialId, type, token, details)
             )
@@ -59,6 +80,33 @@
 
         // execute facebook graph request
         request.executeAsync()
+    }
+
+    /**
+     * Repeats the request after a wait that grows with each attempt, if Facebook calls the error
+     * temporary. Otherwise, or after a sign-out or the last attempt, the listener gets the error.
+     */
+    private fun retryOrFail(
+        accessToken: AccessToken,
+        mListener: OnSocialLoginListener,
+        attempt: Int,
+        signOutsAtStart: Int,
+        error: FacebookRequestError?
+    ) {
+        val isTemporary = error?.category == FacebookRequestError.Category.TRANSIENT
+        if (!isTemporary || attempt >= MAX_ATTEMPTS || signOutCount != signOutsAtStart) {
+            mListener.onFacebookError(REQUEST_FAILED)
+            return
+        }
+
+        retryHandler.postDelayed({
+            // the user may have signed out during the wait
+            if (signOutCount == signOutsAtStart) {
+                facebookGraphRequest(accessToken, mListener, attempt + 1, signOutsAtStart)
+            } else {
+                mListener.onFacebookError(REQUEST_FAILED)
+            }
+        }, RETRY_DELAY_MS * attempt)
     }
 
     /**
